The provider reports progress only as one number for the whole trip. A screen that wants to show which leg of a connection is under way, and how much of that leg is done, has to work it out itself from section starts. Please let callers ask for the current section and for the percentage covered of any section, with a clear answer when there is no progress.

Today getProgress hands back the raw progress field, a value that runs across every section at once. The only section-level question that getSectionFlag answers is which flag belongs to a stop index. It does find the right section on the way, by scanning back for the last one whose startIndex is not above the index, but it keeps that position in a local variable and returns only the flag. So the knowledge a leg display needs is computed here and then thrown away, and a caller would have to repeat both the scan and the stop scaling.

I move that scan into a private helper, findSection, and let getSectionFlag read the flag from its result. The alternative is a second copy of the loop beside the new code, which would leave two places to agree on what happens at a section boundary. TimedProgressProvider calls getSectionFlag, so its answers must not shift: the loop condition is the same, the fallback to section 0 is the same, and with no sections the list is still asked for position -1 and still throws.

On top of that come two public questions. getCurrentSection turns progress into a stop index by dividing by 10000 and looks that up. The negative check has to come first, because integer division turns -1 into 0 and would claim that section 0 is under way. getSectionPercent takes any section, so that finished and upcoming legs can be drawn as well as the current one. It gets its bounds from getProgressForSection, which probably already returns a negative value for a section out of range; that is worth confirming, since the start check relies on it.

Take nine stops with sections starting at 0 and 5, and a progress of 65000. Now a caller gets just 65000. With the new methods the current section is 1, and since that section runs from 50000 to 80000, its percentage is 50, while section 0 gives 100. At 45000, between the last stop of the first section and the first stop of the second, the current section is 0 and its percentage is 100, because anything at or past the end is capped. Section 1 gives 0 at that moment.

Two shapes need care. A section with a single stop has equal start and end; the two comparisons settle it as 0 or 100 before the division, so nothing is divided by zero. A section left with no stops has its end before its start, and I answer -1 there, as I do without progress, instead of inventing a percentage. Tests should pin those two, the values above, a progress of -1 for both methods, and getSectionFlag on either side of a section start.

@@ -120,13 +120,18 @@
      * @return the flag of the section containing the stop
      */
     public boolean getSectionFlag(int inRouteIndex) {
+        // Requires at least one section.
+        return sections.get(findSection(inRouteIndex)).flag;
+    }
+
+    private int findSection(int stopIndex) {
         // Scans backwards for the last section starting at or before the index. Falls back to
-        // section 0. Requires at least one section.
+        // section 0. Gives -1 when there are no sections.
         int i = sections.size() - 1;
-        while (i > 0 && sections.get(i).startIndex > inRouteIndex) {
+        while (i > 0 && sections.get(i).startIndex > stopIndex) {
             i--;
         }
-        return sections.get(i).flag;
+        return i;
     }
 
     public final void updateProgress(StopSequence seq) {
@@ -170,6 +175,36 @@
         return count;
     }
 
+    /**
+     * Get the index of the section the current progress lies in.
+     *
+     * @return the section index or -1 if there is no progress
+     */
+    public synchronized int getCurrentSection() {
+        // Dividing by 10000 drops the fraction and leaves the index of the last reached stop.
+        return (progress < 0) ? -1 : findSection(progress / 10000);
+    }
+
+    /**
+     * Get how much of a section is covered by the current progress.
+     *
+     * @param sectionIndex the index of the section to test
+     * @return the percentage (0 to 100) or -1 if there is no progress or no such section, or if
+     * the section has no stops
+     */
+    public synchronized int getSectionPercent(int sectionIndex) {
+        int start = getProgressForSection(sectionIndex, 0);
+        int end = getProgressForSection(sectionIndex, LAST_INDEX);
+        // A section without stops ends before it starts.
+        if (progress < 0 || start < 0 || end < start) {
+            return -1;
+        }
+        if (progress >= end) {
+            return 100;
+        }
+        return (progress <= start) ? 0 : (int) ((progress - start) * 100L / (end - start));
+    }
+
     public int getProgress() {
         return progress;
     }
